The request task ignores the charset that an HTTP 200 response declares. It always decodes the body with the platform's default charset. Any server that answers in another encoding, such as ISO-8859-1 or windows-1251, has its non-ASCII characters turned into replacement characters before the callback sees them.

A body that starts with a UTF-8 byte order mark also reaches the callback with an invisible U+FEFF in front, and JSON parsers reject that.

The response text should be decoded with the charset named in the Content-Type header. It should fall back to UTF-8 when the header names none, or names one that is unusable. A leading byte order mark should not appear in the text handed to the callback.

Today `request` reads a 200 response through `new InputStreamReader(in)` with no charset argument. That reader decodes with whatever `Charset.defaultCharset()` is. On Android that is UTF-8, and on other runtimes it can be anything. What the server says about its own encoding never enters the picture. The existing comment even admits this: it notes the decoder uses the platform default, "not the charset named in the request header". The request header is the wrong thing to look at anyway. The charset that matters is the one the server declares for the body it sends back, in the response's Content-Type.

Here is one concrete input. Suppose the server answers with Content-Type "application/json; charset=ISO-8859-1" and the four bytes 63 61 66 E9. With a UTF-8 default, as on Android, the lone E9 is not valid UTF-8. The reader substitutes U+FFFD, so the callback receives "caf\uFFFD\n". The server meant "café". Once the replacement character is in the string, the original byte is gone and no caller can recover it.

A second input is a body that begins with a UTF-8 byte order mark: the bytes EF BB BF followed by 7B 7D, with plain "application/json" and no charset. The UTF-8 decoder does not drop the mark, so the first line read is "\uFEFF{}" and the callback gets "\uFEFF{}\n". The only caller I know of always posts and presumably parses JSON from the result. A JSON parser treats that leading U+FEFF as an unexpected character. So the response is well formed on the wire, yet it fails in the callback.

My fix is to derive the charset from `conn.getContentType()`, which returns the response's Content-Type header value. I will hand the result to the two-argument `InputStreamReader(InputStream, Charset)` constructor. I am putting the parsing in a small static helper rather than inline. One reason is that `request` is already long. The other is that the parsing rules are exactly what a unit test should exercise without a live connection. The helper is package-private and static, so a test in the same package can call it with plain strings.

The helper's parsing rules are these. It splits the header value on ";" and skips the first element, which is the media type itself. It then looks for the first parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". The value is trimmed, and it is unwrapped when it sits in double quotes, since "charset=\"utf-8\"" is legal in a Content-Type. Only the first charset parameter counts. A parameter without "=" or with an empty name is skipped.

The fallback cases all land on UTF-8. These are: a null header, a header with no charset parameter, an empty value, a name the runtime does not support, and a name that is not even a legal charset name. UTF-8 is the encoding JSON is defined in, so it is the right default for a client that sends "application/json" and expects JSON back. It also means that on Android, behaviour for responses that declare nothing and carry no byte order mark stays exactly as it is today. I write the fallback as `Charset.forName` of a named constant rather than using `StandardCharsets`. That keeps the code usable on older API levels without leaning on the class-level `@SuppressLint("NewApi")`.

The illegal-name case needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for a name like "utf 8" rather than returning false. That exception is an `IllegalArgumentException`, so I catch the latter around the lookup. I print the stack trace, matching the file's existing habit, and fall back. I do not want a malformed header from the server to throw into the outer catch. That catch would turn an otherwise perfectly readable 200 response into "". Swallowing the problem locally keeps the body.

I also considered taking the charset from the request's own "Charset" header. That is what the current comment implicitly contrasts against, and the value is always "UTF-8". Doing that would hard-code UTF-8, which fixes the portability concern but still ignores servers that declare a different encoding. I also considered reading the whole body as bytes and sniffing the encoding. That is far more machinery than the problem needs, and it would drop the line-based loop whose output format callers currently rely on.

For the byte order mark, I strip a single leading U+FEFF from the first line only. I do it after decoding, so it works the same whichever charset was chosen. The "UTF-16" decoder already consumes a mark itself. For "UTF-8" and the explicit-endian UTF-16 variants, the mark survives as U+FEFF, and that is what I remove. No single-byte charset can produce U+FEFF from one byte, so the check is harmless for them. A U+FEFF later in the body is real content and stays, because only the first line is inspected.

Everything else about the output stays the same. The loop still appends "\n" after each line returned by `readLine`, so a body "a\r\nb" still becomes "a\nb\n". Non-200 codes still yield "". An empty argument list still yields null. Exceptions still end in "". The request side is untouched: the "Charset" and "Content-Type" request headers and `body.getBytes("utf-8")` stay as they are, so nothing changes in what the server receives.

With the new code, the ISO-8859-1 example decodes E9 as U+00E9 and the callback receives "café\n". The byte order mark example yields "{}\n". A response with "text/plain; CHARSET = \"windows-1251\"" decodes with windows-1251 if the runtime supports it. Plain "application/json" decodes as UTF-8, exactly as on Android today.

I have to update the comments that the change makes false. The inline comment about the platform default is replaced with one explaining the declared charset and the UTF-8 fallback. The `request` Javadoc gains a clause saying how the 200 body is decoded and that a leading mark is dropped. The header comment at the top of the file gets one sentence about response decoding. A new constant carries its own short comment so the fallback is not a bare literal inside the helper.

The new code needs two imports, `java.nio.charset.Charset` and `java.util.Locale`, in sorted position among the existing java.* imports. Nothing public changes. The constructor, `request`, `deliverResult` and the static fields keep their signatures. The caller that builds the task with a POST method, a scheme and a body compiles and behaves the same apart from the corrected decoding.

Tests for the helper should pin these cases down. A null header, "application/json", and "application/json; charset=" each give UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. Upper-case parameter names and quoted values with surrounding spaces are honoured. A header with two charset parameters uses the first. An illegal name such as "utf 8" and an unknown name both fall back to UTF-8 without throwing. An end-to-end test against a local server should confirm two things. The first is that the byte sequences above produce "café\n" and "{}\n". The second is that a body with no mark and no charset still comes back byte-for-byte as before.

@@ -4,7 +4,8 @@
  * URL passed to execute. onPostExecute then passes the string through deliverResult to the
  * callback. Method, scheme and body are fixed by the constructor, and a POST sends the body as
  * UTF-8 with a JSON content type. The HTTPS path attaches the shared verifier to each connection
- * and also replaces the process-wide default socket factory.
+ * and also replaces the process-wide default socket factory. A 200 response is decoded with the
+ * charset its Content-Type declares, or UTF-8 when it declares none.
  */
 package com.selmedex.nativesdk.util;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +79,12 @@
     private final int connectTimeout = 60000;
     private final int readTimeout = 60000;
 
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one this
+     * runtime cannot use. JSON bodies are UTF-8 unless the server says otherwise.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     private String body = "";
 
     /**
@@ -96,8 +105,10 @@
 
     /**
      * Only the first argument is used, as the URL. It returns null when there are no arguments,
-     * and the text of an HTTP 200 response with one "\n" after each line. For every other status
-     * or any exception it returns the empty string.
+     * and the text of an HTTP 200 response with one "\n" after each line. That text is decoded
+     * with the charset declared in the response's Content-Type, or UTF-8 when none is usable, and
+     * a leading byte order mark is dropped. For every other status or any exception it returns
+     * the empty string.
      */
     protected String request(String... paramArray) {
         if (paramArray == null || paramArray.length == 0) {
@@ -163,11 +174,21 @@
             // string.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
-                // InputStreamReader without a charset decodes with the platform default charset,
-                // not the charset named in the request header.
-                reader = new BufferedReader(new InputStreamReader(in));
+                // Decode with the charset the server declares for this body, or UTF-8 when it
+                // declares none, so the text does not depend on the platform default charset.
+                Charset charset = responseCharset(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(in, charset));
                 String line = "";
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        // The UTF-8 decoder keeps a leading byte order mark as U+FEFF; it is not
+                        // part of the text and would break a JSON parser on the first character.
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
+                    }
                     // readLine strips "\n", "\r" or "\r\n", so a body "a\r\nb" becomes "a\nb\n".
                     lines += line + "\n";
                 }
@@ -187,6 +208,50 @@
     }
 
     /**
+     * Picks the charset for decoding a response from its Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case, surrounding spaces and double quotes around the value are dropped, and only the first
+     * charset parameter counts. A missing, empty, illegal or unsupported value falls back to
+     * DEFAULT_RESPONSE_CHARSET.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name such as "utf 8" is treated like an unsupported one.
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * Runs on the main thread. callback is called without a null check, so it must be set, and it
      * receives null, "" or the body exactly as request returned it.
      */
